The blocking progress dialog in this activity base behaves badly. Calling `createProgressDialog` twice stacks a second dialog, and `hideProgressDialog` then closes only the newest one. Hiding before creating crashes. A dialog still open while the activity finishes stays attached to a dying window. There is also no way to let the user back out of a long request: the dialog can never be cancelled, and nothing ties it to the request it waits on.

The activity should keep one dialog at a time. Hiding should always be safe. The dialog should close when the activity is destroyed. Screens should be able to show a dialog that the user can cancel, which cancels the matching request and closes by itself when that request is cancelled or interrupted.

Today `createProgressDialog(int resId)` builds a fresh `ProgressDialog` every time it runs. It sets the message from the resource, marks the dialog non-cancelable and shows it, storing it in the single `pDialog` field. `hideProgressDialog` calls `pDialog.cancel()`, but only when the activity is not finishing, and the comment above it admits that `pDialog` is used without a null check. So the dialog is a bare helper with no notion of the activity's lifecycle and no link to the network layer, which is the whole job of this base class.

That gives three concrete failures, all readable from those lines. The first is stacking. Say a screen calls `createProgressDialog(R.string.loading)` and then `createProgressDialog(R.string.saving)` before hiding. Two dialogs are now on screen and `pDialog` points at the second. One `hideProgressDialog()` cancels the "saving" dialog, and the "loading" one stays up with no reference left to close it.

The second is teardown. If the screen calls `finish()` and then `hideProgressDialog()`, the `isFinishing()` check skips the cancel. The dialog is still attached when the window goes away, and Android reports a leaked window.

The third is ordering: `hideProgressDialog()` before any `createProgressDialog` throws a NullPointerException.

Beyond these, the feature itself is missing. A long upload or search shows a modal dialog that the user cannot dismiss, and the only escape is killing the screen. The base class already knows how to cancel a request by key through `mNetHelp.cancelwhichNet`. It also receives `InterruptNet(threadName)`, which is currently empty. Those two are the natural anchors for a dialog that belongs to a request.

I want the dialog to be a single reused object. `createProgressDialog(int)` keeps its signature and its visible behaviour: non-cancelable, message taken from the resource, shown at once. It delegates to a private helper that creates the `ProgressDialog` only when `pDialog` is null. The helper then updates the message, cancelability and cancel listener, and calls `show()` only if the dialog is not already showing. A second call therefore relabels the dialog that is already up instead of stacking a new one. A `createProgressDialog(String message)` overload covers text built at runtime. A `createCancelableProgressDialog(int resId, String key)` method gives the cancellable form, taking the same key callers already pass to `netPost`, `netGet` and `showProgressHUD`.

The cancellable dialog remembers its key in a new `pDialogKey` field. Its `OnCancelListener` clears that field and calls `mNetHelp.cancelwhichNet(key)` directly. I call the network helper directly rather than going through `cancelNet`, so that a subclass override of `cancelNet` cannot loop back into the dialog while it is already being cancelled. The dialog also gets `setCanceledOnTouchOutside(false)`, so only the back key cancels it and a stray tap cannot abort a request.

One subtle point forces a change in `hideProgressDialog`. It currently uses `cancel()`, and `Dialog.cancel()` fires the `OnCancelListener`. With no listener that made no difference. Now that a listener may cancel the request, hiding the dialog after a normal success would also cancel the request that just finished. So the programmatic hide must use `dismiss()`, which does not call the cancel listener. Cancellation then happens only when the user actually backs out.

The new `hideProgressDialog` dismisses only when `pDialog` exists and is showing, and clears `pDialogKey`. This makes calling it early or twice harmless. I drop the `isFinishing()` condition. Dismissing while finishing is exactly what avoids the leaked window, and `onDestroy` now calls a private `releaseProgressDialog()` before `super.onDestroy()` as a final net. That method removes the listener, dismisses if showing and nulls the field, so no dialog outlives the activity.

The other direction is closing the dialog when its request ends abnormally. `cancelNet(key)` keeps calling `mNetHelp.cancelwhichNet(key)` first, then hides the dialog if `key` equals `pDialogKey`. `InterruptNet(threadName)` does the same comparison. Thread names and HUD keys are both passed as plain strings to the `netPost` and `showProgressHUD` wrappers, so they are probably the same strings throughout the app, but that still has to be checked against the network helper. A subclass that overrides `InterruptNet` without calling super loses this, the same way the comment on `uiFinish` warns for the HUD; I will note it in a comment.

I considered hooking the dialog into `uiFinish`, which already dismisses the HUD. But `NetMessageInfo` as used here exposes no key I can compare against. Hiding on every finished request would close a dialog that is waiting on a different request. The explicit key match is the safer signal.

I also considered wiring the ignored `OnCancelListener` parameter of `showProgressHUD(String, OnCancelListener)`. That HUD lives inside `NetWorkHelp` and its API here accepts only text and key, so I leave that overload alone. This work is about the dialog this class owns.

There is one small behaviour change worth naming. The private helper returns without showing anything when `isFinishing()` is already true. A dialog raised on a finishing activity would only be torn down moments later, and showing it risks a bad-token error once the window is gone. Callers of `createProgressDialog(int)` on a live activity see the same dialog as before. The header comment describing the order of `onDestroy` becomes false, so I update it to say the dialog is released before super runs.

Under the new lines the earlier example goes differently. `createProgressDialog(R.string.loading)` then `createProgressDialog(R.string.saving)` leaves one dialog reading "saving", and a single `hideProgressDialog()` clears the screen. With `createCancelableProgressDialog(R.string.uploading, "upload")`, pressing back cancels the "upload" request through the network helper and the dialog disappears. If code elsewhere instead calls `cancelNet("upload")`, the request is cancelled and the dialog is dismissed with no second cancel. Calling `cancelNet("other")` leaves the dialog up.

Tests should pin down the following. Two consecutive creates leave exactly one showing dialog. `hideProgressDialog` before any create does not throw. A normal hide never triggers `cancelwhichNet`, while a user cancel triggers it exactly once with the right key. `InterruptNet` and `cancelNet` close the dialog only for a matching key. After `onDestroy`, `pDialog` is no longer showing. `createProgressDialog(int)` should still produce a dialog that the back key cannot dismiss.

@@ -1,8 +1,10 @@
 /*
  * Variant of the activity base built on FragmentActivity, without the title bar handling. onCreate
- * registers with ActivityStackManager and then builds a NetWorkHelp; onDestroy calls super and
- * then unregisters. The analytics agent is told about each pause and resume, and the request
- * wrappers and ui* callbacks follow the same pattern as BaseActivity.
+ * registers with ActivityStackManager and then builds a NetWorkHelp; onDestroy releases any
+ * blocking progress dialog, calls super and then unregisters. The analytics agent is told about
+ * each pause and resume, and the request wrappers and ui* callbacks follow the same pattern as
+ * BaseActivity. The blocking progress dialog is a single reused instance; the cancellable variant
+ * is tied to a request key and closes when that request is cancelled or interrupted.
  */
 package com.tordalia.app.base;
 
@@ -26,6 +28,8 @@
     public String TAG = getClass().getSimpleName();
     protected NetWorkHelp mNetHelp;
     private ProgressDialog pDialog;
+    // Key of the request the progress dialog waits on, or null when the dialog cannot be cancelled.
+    private String pDialogKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseProgressDialog();
         super.onDestroy();
         ActivityStackManager.getActivityManager().finishActivity(this);
     }
@@ -64,6 +69,9 @@
 
     public void cancelNet(String key) {
         mNetHelp.cancelwhichNet(key);
+        if (key != null && key.equals(pDialogKey)) {
+            hideProgressDialog();
+        }
 
     }
 
@@ -137,21 +145,82 @@
 
     @Override
     public void InterruptNet(String threadName) {
-
-    }
-
+        // Closes the progress dialog waiting on the interrupted request; an override without super
+        // leaves it showing.
+        if (threadName != null && threadName.equals(pDialogKey)) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog, which the user cannot dismiss. A dialog that is already
+     * showing is reused and only its message changes.
+     */
     protected void createProgressDialog(int resId) {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getResources().getString(resId));
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgressDialog(getResources().getString(resId), null);
+    }
+
+    protected void createProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows a progress dialog that the back key can cancel. Cancelling it cancels the request
+     * registered under key, and cancelNet or InterruptNet for that key closes the dialog.
+     */
+    protected void createCancelableProgressDialog(int resId, String key) {
+        showProgressDialog(getResources().getString(resId), key);
+    }
+
+    private void showProgressDialog(String message, final String key) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setIndeterminate(false);
+        }
+        pDialogKey = key;
+        pDialog.setMessage(message);
+        pDialog.setCancelable(key != null);
+        pDialog.setCanceledOnTouchOutside(false);
+        if (key != null) {
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pDialogKey = null;
+                    mNetHelp.cancelwhichNet(key);
+                }
+            });
+        } else {
+            pDialog.setOnCancelListener(null);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
     }
 
     protected void hideProgressDialog() {
-        // createProgressDialog must have run first, because pDialog is used without a null check.
-        if (!this.isFinishing()) {
-            pDialog.cancel();
+        // Safe without a prior createProgressDialog. dismiss is used instead of cancel so the cancel
+        // listener, and with it the request cancellation, only runs when the user backs out.
+        pDialogKey = null;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return pDialog != null && pDialog.isShowing();
+    }
+
+    private void releaseProgressDialog() {
+        pDialogKey = null;
+        if (pDialog != null) {
+            pDialog.setOnCancelListener(null);
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
         }
     }
 
